The About tab tests open only the second article in the list. Nothing checks that the other entries open anything, or that the screen that opens belongs to the entry that was tapped. A wrong position mapping or a row that opens the same article as another row would go unnoticed. I want a test that goes through every entry of the default list. Each entry must open an article whose title matches the row and whose body is non-empty and not shared with an earlier entry. The test then closes the article and returns to the list.

Today `anEntryOpensItsArticleWithTitleImageAndHtml` builds rows through the adapter and checks the texts of rows 0 and 2, "公司简介" and "服务案例". It then clicks only row 1 and checks the opened `Help_about_ZzActivity` for the title "医生团队" and an HTML body containing "三甲医院的全科". Rows 0 and 2 are read but never opened.

The row text of row 1 is never compared with the article title either. The two are linked only because I know the fixture. If the app mapped the click position to the wrong article, or always opened the same one, every current test would still pass as long as row 1 happened to be right. `anArticleTheServerNoLongerHasShowsItsMessage` clicks row 0, but only after the server data is emptied, so it proves nothing about a normal open.

What I want is a loop over every row the adapter reports. For each row it reads the row's `about_we_item` text through `getView(row, null, list)`, the same way the existing test does. It clicks that row and takes the next `Help_about_ZzActivity`. It requires `we_AboutZz_topText` to equal the row text. I take the title from the row rather than hard-coding three strings, so the test states the actual contract, "the screen you get is the one the row named", and not a copy of the fixture.

Title alone could still pass if the app fills the title from the row but loads one fixed body. So I also take the HTML last passed to `loadDataWithBaseURL`, the same source the existing test uses. It must be non-empty and must differ from every body seen so far, which I track in a `HashSet`. `bodies.add(body)` returning false means a repeat, and the assertion message names the row. That needs `java.util.HashSet` and `java.util.Set` imports.

Clicking a row and fetching the next article now happens in three ways across the file. I pull the click-and-`next` pair into a small static helper beside `openAboutTab`, and `anEntryOpens...` uses it for row 1. The helper looks the list up again from `main` each time. That matters in a loop that leaves and comes back, because holding one `ListView` reference across returns is fragile. `aClosedArticleIsNotKeptByTheApp` builds its own controller from `nextIntent()` and stays as it is. `anArticleTheServerNoLongerHasShowsItsMessage` expects no activity to start, so it cannot use the helper either.

Edge cases: if the adapter ever reported zero rows, the loop would pass without checking anything. So I assert the count is above zero first. With the default stub data the count is 3, which the existing test already pins. After each article I click `help_AboutZz_Back` and call `returnResult(article, main)`, the same pair the existing test uses. The comment there notes that `returnResult` times out if Back does not finish the article, so this also checks Back for every article, not just the second. The image wait is left to the existing test. Repeating it for every article would only slow the loop, and the image code path does not depend on the position.

An example with the default data: under the present tests, tapping row 0 ("公司简介") could open the "医生团队" article and nothing would fail. Under the new test, iteration 0 reads "公司简介" from the row, opens the article and fails at the title comparison. For row 1 the row text is probably "医生团队", and the test requires the same string in the title and records its body. If row 2 ("服务案例") loaded that same body again, `bodies.add` returns false and the test fails with "row 2 repeats an earlier article".

Nothing that callers of `openAboutTab` rely on changes. Its signature and behaviour stay the same, the helper is an addition, and no assertion is dropped or loosened. The header comment lists what the class covers, so I extend it to mention the walk over every entry.

@@ -1,6 +1,7 @@
 /*
  * Tests for the About tab, each starting from a freshly reset stub server. They cover the article
- * list and an opened article, release of a closed article, the member services list with row
+ * list and an opened article, every entry opening the article named in its row with its own body,
+ * release of a closed article, the member services list with row
  * reuse, a list reply that fails after the screen is destroyed, and an article removed after the
  * list was shown. openAboutTab logs in with a fixed account and waits until the list has an
  * adapter.
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.server.StubServer;
 
@@ -54,6 +57,12 @@
 		return main;
 	}
 
+	/** 在文章列表中点开第 row 项，返回打开的文章页 */
+	static Help_about_ZzActivity openArticle(MainActivity main, int row) {
+		clickRow((ListView) main.findViewById(R.id.about_we_listview), row);
+		return next(Help_about_ZzActivity.class);
+	}
+
 	@Test
 	public void anEntryOpensItsArticleWithTitleImageAndHtml() {
 		MainActivity main = openAboutTab();
@@ -64,8 +73,7 @@
 		assertEquals("公司简介", text(list.getAdapter().getView(0, null, list), R.id.about_we_item));
 		assertEquals("服务案例", text(list.getAdapter().getView(2, null, list), R.id.about_we_item));
 
-		clickRow(list, 1);
-		Help_about_ZzActivity article = next(Help_about_ZzActivity.class);
+		Help_about_ZzActivity article = openArticle(main, 1);
 		assertEquals("医生团队", text(article, R.id.we_AboutZz_topText));
 		// The article body is checked through the HTML last passed to the WebView's
 		// loadDataWithBaseURL.
@@ -76,6 +84,26 @@
 		click(article, R.id.help_AboutZz_Back);
 		// Back must finish the article, or returnResult times out.
 		returnResult(article, main);
+	}
+
+	@Test
+	public void everyEntryOpensTheArticleNamedInItsRow() {
+		MainActivity main = openAboutTab();
+		ListView list = (ListView) main.findViewById(R.id.about_we_listview);
+		int count = list.getAdapter().getCount();
+		assertTrue(count > 0);
+		Set<String> bodies = new HashSet<String>();
+		for (int row = 0; row < count; row++) {
+			String title = text(list.getAdapter().getView(row, null, list), R.id.about_we_item);
+			Help_about_ZzActivity article = openArticle(main, row);
+			assertEquals(title, text(article, R.id.we_AboutZz_topText));
+			String body = shadowOf(article.we_helpNotice_webView).getLastLoadDataWithBaseURL().data;
+			// 每篇文章的正文都不为空，且不与前面的文章相同
+			assertFalse(body.isEmpty());
+			assertTrue("row " + row + " repeats an earlier article", bodies.add(body));
+			click(article, R.id.help_AboutZz_Back);
+			returnResult(article, main);
+		}
 	}
 
 	@Test
